When a summary is deleted or rebuilt, every execution period it owns has to leave both the in-memory map of executed periods and the summary period table. Today the only way to do that is for each caller to walk the map itself, pick out that summary's entries and remove them one at a time. It also has to take care of locking on its own. The class should provide this directly. Given the map and a summary id, it should drop all of that summary's periods from the map and the table, and report how many it removed.

The class already keeps a caller's map and the table in step for single periods. The static store puts the period under its key and inserts the row. The static remove takes the caller's iterator, removes the current entry through it, then deletes the row. getExecutedPeriod reads one entry under the map's own lock. Nothing works at the level of a whole summary. A caller that wants to clear out one summary's periods has to write its own loop over the map, test each entry, call remove with its iterator and decide for itself whether to lock. It is easy to get that loop subtly wrong, for example by removing through the map rather than the iterator while iterating.

I want a static operation that takes the map and a summary id, removes every period belonging to that summary from both the map and the table, and returns the number removed. The count matters because callers usually want to log it or check that something was actually there.

The first design question is how to decide that a period belongs to the summary. The key looks tempting, since getKey and generateKey build it as summary id followed by the start time. But the key is a plain concatenation with no separator, so it is ambiguous as a prefix. Summary "S1" with start 10 gives "S110", and summary "S11" with start 0 gives the same string. A prefix test on "S1" would also catch every period of "S11". So I match on getSummaryId() of each stored ExecutedPeriod with equals, which compares the exact id.

The second question is locking. getExecutedPeriod synchronises on the map for its check and fetch. The new operation walks and changes the whole map, so it should hold that same lock for the entire scan. Then a concurrent getExecutedPeriod can never hand out a period in the middle of removal, and no other cooperating thread can change the map under the iterator. The existing store and iterator-based remove take no lock themselves, and I leave them as they are. Their callers may already lock or may rely on that, and changing them is a different task. The comment in the iterator-based remove says it takes no lock on the map. That stays true, but I extend it to say that the new method calls it while holding the map's lock, so nobody reads it as meaning removals never happen under the lock.

To remove entries I iterate over map.values() and delegate each match to the existing remove(Iterator, ExecutedPeriod). Removing through a values-view iterator removes the whole mapping for the standard maps. Reusing the single-period method also keeps the order it already has: the map entry goes first, then the row is deleted, with the same logging and error logging. I prefer that to writing a second copy of the delete and its log messages.

Failure behaviour follows from that reuse. If the table delete for one period throws MetricaBusinessException, that period is already out of the map. The exception propagates out of the new method and releases the lock. Periods of the summary not yet reached stay in both the map and the table. I don't try to roll back or keep going after a failure. The single-period remove doesn't roll back either, and carrying on would hide the error. The count is lost in that case, which is acceptable since the caller gets the exception instead.

There are some edge cases. A summary with no periods in the map returns 0 and touches no rows. Rows that exist in the table but have no entry in the map are not deleted. The operation only mirrors what the map holds, just as the iterator-based remove does. A null summary id matches nothing, because getSummaryId() never returns null and equals(null) is false, so the result is 0. The map must hold ExecutedPeriod values, as maps filled by store do. A map holding anything else would fail on the cast, just as getExecutedPeriod's cast would.

Here is an example. Take a map holding "S11000" for summary S1 starting at 1000, "S12000" for S1 starting at 2000, and "S2500" for S2 starting at 500. Today a caller must iterate and call remove twice by hand. With the new operation, asking for "S1" removes the first two entries, deletes their two rows, leaves "S2500" and returns 2. Asking for "S11" on the same map returns 0 and leaves all three, where a key-prefix test would have removed the S1 period starting at 1000.

I also update the class header comment, which lists the static store, remove and getExecutedPeriod as the methods that keep the map in step with the table. It should now name the new method as well, so that description stays accurate.

A test should fill a map through store for two summaries, call the new operation for one of them, and check three things: the returned count, that only the other summary's keys remain, and that the table wrapper was asked to remove exactly the matching start times. A second case should cover the "S1" and "S11" overlap. A third should make the wrapper throw on the first delete and check that the exception reaches the caller and that the remaining period is still in the map.

@@ -3,8 +3,9 @@
  * status change to the summary period table. Copies of the period, id and status are taken on
  * construction and handed out on access, so callers cannot change the held values. setStatus
  * stamps start or end times, logs, and updates the table row, inserting it through store when no
- * row was updated. The static store, remove and getExecutedPeriod keep a caller's map, keyed by
- * summary id plus period start, in step with the table.
+ * row was updated. The static store, remove, removeAll and getExecutedPeriod keep a caller's map,
+ * keyed by summary id plus period start, in step with the table; removeAll drops every period of
+ * one summary at once.
  */
 package com.renlalio.metrica.dbserv.summariser.server;
 
@@ -557,7 +558,7 @@
 
         // The map entry is removed through the caller's iterator first, so if the table delete
         // then throws, the entry is already gone from memory. This method takes no lock on the map
-        // itself.
+        // itself; removeAll calls it while holding the map's lock.
         i.remove();
 
 
@@ -567,6 +568,70 @@
         summaryPeriod.remove();
 
 
+
+    }
+
+
+
+    /**
+
+     * Static procedure to remove every period of one summary from the input map
+
+     * and from the SUMMARY_PERIOD table.
+
+     * @param map map of execution periods keyed as getKey produces
+
+     * @param summaryId summary whose periods are removed
+
+     * @return the number of periods removed
+
+     * @throws MetricaBusinessException
+
+     */
+
+    public static int removeAll(final Map map,
+
+                                final String summaryId)
+
+    throws MetricaBusinessException{
+
+
+
+        int removed = 0;
+
+
+
+        // Matching uses the held summary id rather than a key prefix, because keys join id and
+
+        // start time without a separator ("S1" with 10 and "S11" with 0 both give "S110").
+
+        // The scan runs under the map's own lock, the same lock getExecutedPeriod takes. If a
+
+        // table delete throws, that period has already left the map and the rest stay untouched.
+
+        synchronized (map) {
+
+            Iterator i = map.values().iterator();
+
+            while (i.hasNext()) {
+
+                ExecutedPeriod summaryPeriod = (ExecutedPeriod) i.next();
+
+                if (summaryPeriod.getSummaryId().equals(summaryId)) {
+
+                    remove(i, summaryPeriod);
+
+                    removed++;
+
+                }
+
+            }
+
+        }
+
+
+
+        return removed;
 
     }
 
